A highlighted session duration row is hard to tell from the others. Only the small icon changes color, while the label stays neutral, and nothing tells a screen reader that the row is the highlighted one. People who do not see the tint well, or who do not see the screen at all, cannot tell which duration is marked.

Make the highlight carry across the whole row: the label takes the same accent as the icon, a check mark follows the label, and accessibility services hear the row as selected. Rows that are not highlighted should look and read as they do now.

The `highlighted` flag has exactly one effect today. It picks the tint handed to `PainterImages.PainterImage`: the literal 4281692866 when true, `Color2.neutral` when false. The label passes `Color2.neutral` to `TextComposable.text` whatever the flag says, and the class comment states that as the rule. So the entire difference between a marked row and an unmarked one is the color of one icon.

That is weak in two ways. Visually, the literal is 0xFF3572C2, an opaque mid blue, and a viewer has to notice it on a small glyph while the much larger text beside it stays put. For someone who does not separate that blue from the neutral tone, there is no cue left. Non-visually there is none to begin with: the icon's description is an empty string, the label text is the same in both states, and the row's modifier holds only padding.

I want three cues that agree. The label shares the icon's color, a check mark follows the label so that shape as well as color carries the state, and the row node reports the standard selected property. Each covers a case the others miss: color is quick to scan, the mark works without color vision, and the property reaches a screen reader. Treating highlighted as selected is my inference from the name and from a row that offers a duration; it is probably what the callers mean, and worth checking where the rows are built.

The color becomes one local, `rowColor`, computed just before the icon and used for the icon, the label and the mark. I prefer that to repeating the conditional in each call, because two copies of the literal could drift apart. The literal itself moves into a named constant with the same value, so the highlighted icon keeps precisely the tint it has.

The label has a trap in its flags. The call passes 384 as the first integer after the composer. In Compose's calling convention that is the value three in the slot for the third argument, a promise that this argument never changes. It is a fair promise for a fixed `Color2.neutral` and a false one for `rowColor`. If a row at the same position went from unmarked to marked with the same text, the text could trust the promise, skip, and keep the old color. Passing 0 there makes no claim, so the callee compares the color itself. The icon call already makes no claim about its tint, since 56 sets only bits belonging to the first two arguments, so it needs nothing similar.

The check mark is conditional content inside a composable body, so it cannot be a bare `if` around two emissions. Compose identifies children by position, and content that comes and goes needs a group of its own. I put the spacer and mark in a small private method that opens a replaceable group under one key when the mark is shown, and an empty group under another key when it is not. When the flag flips, the keys differ and the runtime swaps the group cleanly. The method runs before `endNode`, so whatever it emits is a child of the row.

I draw the mark as text rather than as another icon. There is no check drawable among the resources this code uses, and inventing a resource reference would reach outside this class. U+2713 is an ordinary character that Android's fallback fonts normally cover, and it can take the label's own `labelLarge` style, so its size follows the typography. Here the 384 flag is honest, because the mark exists only in the highlighted state and its color is always the accent.

Accessibility needs care in both directions. The selected property goes on the row's modifier after the padding and before `materializeModifier`, only when the flag is set. An unmarked row gets `padded` itself, so its semantics stay untouched instead of gaining an explicit false value. The glyph, on the other hand, should not be read aloud as an extra word, so its modifier clears its semantics. I leave the row's semantics unmerged, because the surrounding clickable container probably merges its descendants, and deciding that here could split what it announces.

Both semantics blocks live in static fields rather than being written inline. The semantics modifiers compare their blocks when Compose decides whether a node has to be updated, so reusing one instance lets an unchanged row compare equal on every recomposition. Neither block captures anything, so sharing them among all rows is safe.

Take a duration whose label resolves to "15 min". With `highlighted` true, the present code gives a blue icon and "15 MIN" in neutral, with no selected state. The new code gives a blue icon, a blue "15 MIN", a gap of spacing 10, a blue check mark, and a selected row. With `highlighted` false, both versions give a neutral icon and a neutral "15 MIN"; the new one adds only an empty group, which emits no node and takes no space.

One limit remains. A row measures unweighted children in order, so a label that fills the whole width would leave the mark little or no room. Labels for durations are probably short, and in that case the color and the selected property still carry the state. Giving the label a weight would secure the mark, but it would also change how every row is measured, including unmarked ones, which is more than this calls for.

A Compose UI test should pin the two states and the move between them. A highlighted row exposes selected as true and an unhighlighted one has no such property; the glyph never appears among the semantics texts. The most valuable case recomposes the same position from false to true and back with the same duration, checking that the label color follows and that the mark appears and then vanishes. That is the case that fails if the 384 claim stays on the label.

@@ -1,7 +1,8 @@
 /*
  * Draws one session-duration row as a Compose lambda. The constructor stores the duration and the
  * highlight flag. Each call of invoke then either emits a padded horizontal row node holding an
- * icon, a spacer and a label, or skips the group and keeps the output already composed.
+ * icon, a spacer and a label, followed by a check mark when highlighted, or skips the group and
+ * keeps the output already composed.
  */
 package unnamed;
 
@@ -19,15 +20,42 @@
 import java.util.Locale;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
 
 /**
- * One row for a session duration: an icon, then its label in uppercase. Only the icon tint follows
- * highlighted; the label is always neutral.
+ * One row for a session duration: an icon, then its label in uppercase. A highlighted row draws
+ * both in the accent color, ends in a check mark and reports itself as selected to accessibility
+ * services.
  */
 public final class SessionDurationItem implements Function3 {
+
+    /**
+     * ARGB of the accent that a highlighted row uses for its icon, label and check mark.
+     */
+    private static final long ACCENT_ARGB = 4281692866L;
+
+    /**
+     * Follows the label of a highlighted row, so that color is not the only visible cue.
+     */
+    private static final String CHECK_MARK = "\u2713";
+
+    // Distinct group keys let the runtime swap the mark in and out when the flag changes.
+    private static final int MARK_SHOWN_KEY = 731904215;
+    private static final int MARK_HIDDEN_KEY = 731904216;
+
+    // Both blocks are shared so that the modifiers built from them compare equal between
+    // recompositions.
+    private static final Function1<SemanticsPropertyReceiver, Unit> SELECTED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
+    private static final Function1<SemanticsPropertyReceiver, Unit> NO_SEMANTICS = receiver -> Unit.INSTANCE;
 
     /**
      * Supplies both iconRes for the painter and labelRes for the text.
@@ -35,7 +63,8 @@
     public final SessionDuration duration;
 
     /**
-     * Chooses the icon tint: a fixed ARGB literal when true, Color2.neutral when false.
+     * Chooses the color of the whole row: the accent when true, Color2.neutral when false. When
+     * true it also adds the check mark and the selected state.
      */
     public final boolean highlighted;
 
@@ -71,7 +100,9 @@
             // Same fold as elsewhere: the 64-bit hash XORs its halves into an int.
             int currentCompositeKeyHash = (int) (i5 ^ (i5 >>> 32));
             CompositionLocalMap l2 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, padded);
+            // Only a highlighted row carries the selected state; any other row keeps plain padding.
+            Modifier rowModifier = highlighted ? SemanticsModifierKt.semantics(padded, false, SELECTED_SEMANTICS) : padded;
+            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, rowModifier);
             // A row node cannot be emitted without an applier. invalidApplier is called, and the
             // throw null ensures control never reaches node creation.
             if ($composer.getApplier() == null) {
@@ -87,7 +118,7 @@
                 $composer.useNode();
             }
             // These setters apply the measure policy, composition locals and key hash, then
-            // reconcile, and only then the materialized padding modifier.
+            // reconcile, and only then the materialized row modifier.
             ComposerSetters.set($composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposerSetters.set($composer, l2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposerSetters.set($composer, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
@@ -97,8 +128,10 @@
             // end arguments at zero.
             Modifier size = PaddingModifiers.padFourSidesDefault(base, SpacingTokens.getSpacing($composer, 8), 0.0F, 0.0F, SpacingTokens.getSpacing($composer, 4), 6);
             SessionDuration duration = this.duration;
+            // One color for the icon, the label and the check mark, so they cannot disagree.
+            long rowColor = highlighted ? ColorFactory.fromArgb(ACCENT_ARGB) : Color2.neutral;
             // The icon is drawn with an empty content description.
-            PainterImages.PainterImage(PainterResources_androidKt.painterResource(duration.iconRes, $composer, 0), "", size, highlighted ? ColorFactory.fromArgb(4281692866L) : Color2.neutral, $composer, 56, 0);
+            PainterImages.PainterImage(PainterResources_androidKt.painterResource(duration.iconRes, $composer, 0), "", size, rowColor, $composer, 56, 0);
             // A spacer 10 wide separates the icon from the label.
             androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.width(base, SpacingTokens.getSpacing($composer, 10)), $composer, 0);
             // The label reuses the row's center-vertical alignment.
@@ -106,9 +139,12 @@
             // Locale.ROOT keeps uppercasing independent of the device language.
             String label = StringResolver.resolve($composer, duration.labelRes).toUpperCase(Locale.ROOT);
             TextStyle theme = ((AppTypography) $composer.consume(LocalTypography.local)).labelLarge;
-            TextComposable.text(label, alignment2, Color2.neutral, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, theme, $composer, 384,
+            // The color can change between recompositions, so the first flags value is 0 and does
+            // not declare it static.
+            TextComposable.text(label, alignment2, rowColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, theme, $composer, 0,
                     24960, 110584);
-            // Closes the row node opened by startReusableNode, after all three children have been
+            emitCheckMark($composer, base, theme, rowColor);
+            // Closes the row node opened by startReusableNode, after all children have been
             // emitted.
             $composer.endNode();
         } else {
@@ -118,4 +154,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a spacer and the check mark when highlighted, or an empty group otherwise.
+     */
+    private void emitCheckMark(Composer $composer, Modifier.Companion base, TextStyle style, long color) {
+        if (!highlighted) {
+            $composer.startReplaceGroup(MARK_HIDDEN_KEY);
+            $composer.endReplaceGroup();
+            return;
+        }
+        $composer.startReplaceGroup(MARK_SHOWN_KEY);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.width(base, SpacingTokens.getSpacing($composer, 10)), $composer, 0);
+        // The row already reports itself as selected, so the glyph is kept out of the semantics.
+        Modifier silent = SemanticsModifierKt.clearAndSetSemantics(base, NO_SEMANTICS);
+        // 384 declares the color static, which holds because the mark only exists in the accent.
+        TextComposable.text(CHECK_MARK, silent, color, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, style, $composer, 384,
+                24960, 110584);
+        $composer.endReplaceGroup();
+    }
 }
